The unpaged selectAll accepts a RoomAreaLockAccess filter object but ignores it. It always appends every row in the company's table. A caller who wants, for example, all lock access rows for one room or one customer must either page through results or load the whole table and sift it in Java. The paged variant already filters on room, area, customer and lock status. The unpaged one should honour the same fields with the same rules. A null object, or one with every field at 0, should still return every row, so existing callers see no difference.

The unpaged selectAll takes obj as its third parameter and never reads it. Its statement is a fixed "SET NOCOUNT ON; select * from" the resolved room_area_lock_access table. Every row is copied into a new RoomAreaLockAccess and appended to the caller's list. Its doc comment says so plainly: "unfiltered and unordered". The parameter looks like a filter but is not one, which is the gap I want to close.

The paged selectAll already has the filtering logic I need. Inside `if (obj != null)` it checks getRoomId, getAreaId and getCustomerId for values above 0L, and getLockStatus for a value above 0. For each one that passes it appends a " c.<column> = ? " fragment, with a leading "and" when parameter already holds something, and it pushes the value onto a raw List called parameter. The result is a condition string that is either empty or a chain of and-joined placeholders, plus a list of values in matching order.

The simplest route would be to copy that block into the unpaged method. I don't want two copies of rules that must stay identical, such as "only positive values filter" and "lock_status 0 cannot be filtered". If the copies ever drift, the paged and unpaged views of the same obj would disagree. So I move the block into a private helper, buildCondition(obj, parameter). It returns the condition string and fills the list it is given. Both selectAll methods then call it. The paged method's two lines become `List parameter = new ArrayList(); String condition = buildCondition(obj, parameter);`. Everything after that still uses condition and parameter exactly as before: the ROW_NUMBER query, the count query and the two binding loops. The paged SQL text and its bindings therefore come out byte for byte the same.

The helper keeps the original comments about positive values and the missing leading "and", since they describe its logic now. It also keeps the `c.` prefix on every column, because the paged queries alias the table as c. That prefix shapes the unpaged statement. Instead of select *, the unpaged query becomes "select c.* from <table> as c", followed by " where " + condition only when condition is not empty. With an alias and c.*, the result set columns are the same as with a bare select *, so the rs.getLong("room_area_lock_access_id") and related reads in the loop keep working unchanged.

I bind with the same loop shape the paged method uses: a count starting at 1 and cs.setString(count++, parameter.get(i).toString()) for each entry. Binding bigint and int columns through strings already works in the paged path, and keeping the style the same means one less thing to reason about. In the unpaged statement the condition appears once, so there is one loop, not two.

Here is a concrete case. Take obj with roomId 5 and areaId, customerId and lockStatus all 0. Today the unpaged selectAll runs "SET NOCOUNT ON; select * from <table>" and appends every row in the table, whatever room it belongs to. With the new code, buildCondition returns " c.room_id = ? " and parameter holds [5]. The statement becomes "SET NOCOUNT ON; select c.* from <table> as c  where  c.room_id = ? ", with "5" bound at position 1, and only that room's rows are appended.

A second case: obj with roomId 5 and customerId 9. The condition becomes " c.room_id = ?  and c.customer_id = ? ", with parameter [5, 9] bound in that order. This matches what the paged method's where clause would be for the same object.

The compatibility cases are where a caller could notice a change, so I check them carefully. With obj null, buildCondition never enters its if, returns "", and leaves parameter empty. The statement is then "select c.* from <table> as c " with nothing bound, which returns every row as today. With an obj whose four fields are all 0, perhaps a freshly constructed RoomAreaLockAccess, no branch fires and the result is again every row. The only callers whose results change are those who pass an obj with a positive room, area, customer or status. That is the behaviour the task asks for. Such callers probably assumed the filter applied already.

Lock status 0 still cannot be filtered on, in either method. That is an existing limit of the paged method, and the helper keeps it on purpose, so both selectAll methods treat the same obj identically. Changing it would alter paged results too, and that is a separate decision. Negative ids also filter nothing, as before.

Error handling in the unpaged method stays as it is. The new lines sit inside the same try, and the catch already takes Exception, so a failure while binding logs and leaves uid at -1. The finally block still closes rs, cs and connection. buildCondition runs before the connection is opened, as the paged method's inline block did, so it adds no work while a connection is held. The list is still appended to, not cleared, and uid is still set to 1 only after the loop completes. The order of rows is still unspecified because I add no ORDER BY. The doc comment keeps "unordered" but drops "unfiltered". It now says that rows matching obj are appended and that a null or all-zero obj appends everything. The paged method's doc comment already says "optionally filtered by obj" and remains true.

No new imports are needed, since List and ArrayList are already imported. The helper uses a raw List to match the paged method's declaration, so the call compiles without any generic mismatch. No public signature changes. RoomAreaLockAccessModelSQL.getInstance() and the interface methods keep their shapes, so the factory's call is unaffected.

A test should pin down four cases. First, the unpaged selectAll with a null obj returns the same rows as an all-zero obj, and that set is the full table. Second, a roomId filter returns only rows with that room_id. Third, roomId plus customerId returns only rows with both values. Fourth, for a given obj, the unpaged result equals the union of all pages of the paged selectAll with a page size covering the table. That last check catches any future drift between the two methods, which the shared helper is meant to prevent. A check that lockStatus 0 does not narrow the result would document the existing limit.

@@ -251,8 +251,8 @@
   }
   
   /**
-   * Appends every table row, unfiltered and unordered, to the caller's list without clearing it
-   * first.
+   * Appends the table rows matching obj, unordered, to the caller's list without clearing it
+   * first; a null obj, or one whose fields are all 0, appends every row.
    */
   public int selectAll(String company_id,String language_id,RoomAreaLockAccess obj, List<RoomAreaLockAccess> listRoomAreaLockAccess)
   {
@@ -261,8 +261,17 @@
     PreparedStatement cs = null;
     int uid = -1;
     try{
-      connection = SQLConnFactory.getConnection(company_id);
-      cs = connection.prepareStatement("SET NOCOUNT ON; select * from "+CommonService.getTableName(company_id,"room_area_lock_access"));
+      // Same filter rules as the paged selectAll, shared through buildCondition.
+      List parameter = new ArrayList();
+      String condition = buildCondition(obj, parameter);
+      connection = SQLConnFactory.getConnection(company_id);
+      cs = connection.prepareStatement("SET NOCOUNT ON; select c.* from "+CommonService.getTableName(company_id,"room_area_lock_access")+" as c "
+                                     + (condition.equals("") ? "" : " where " + condition));
+      // The condition appears once here, so its parameters are bound once.
+      int count = 1;
+      for (int i = 0; i < parameter.size(); i++) {
+              cs.setString(count++, parameter.get(i).toString());
+      }
       
        rs = cs.executeQuery();
        while (rs.next())
@@ -310,37 +319,8 @@
       int Lower = (Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size);
       int Upper = Integer.parseInt(page_index) * Integer.parseInt(page_size) + 1;
 
-      String condition = "";
-      
       List parameter = new ArrayList();
-      if (obj != null)
-      {
-        // Only positive values filter, so a field left at 0 matches all; a lock_status of 0 cannot
-        // be filtered on.
-        if (obj.getRoomId() > 0L)
-        {
-          // The first condition has no leading 'and'; room and customer set give 'c.room_id = ?
-          // and c.customer_id = ?'.
-          condition = condition + (parameter.size() > 0 ? " and c.room_id = ? " : " c.room_id = ? ");
-          parameter.add(obj.getRoomId());
-        }
-        if (obj.getAreaId() > 0L)
-        {
-          condition = condition + (parameter.size() > 0 ? " and c.area_id = ? " : " c.area_id = ? ");
-          parameter.add(obj.getAreaId());
-        }
-        if (obj.getCustomerId() > 0L)
-        {
-          condition = condition + (parameter.size() > 0 ? " and c.customer_id = ? " : " c.customer_id = ? ");
-          parameter.add(obj.getCustomerId());
-        }
-        if (obj.getLockStatus() > 0)
-        {
-          condition = condition + (parameter.size() > 0 ? " and c.lock_status = ? " : " c.lock_status = ? ");
-          parameter.add(obj.getLockStatus());
-        }
-        
-      }
+      String condition = buildCondition(obj, parameter);
       connection = SQLConnFactory.getConnection(company_id);
       StringBuilder query = new StringBuilder();
       query.append(" SET NOCOUNT ON; ");
@@ -411,4 +391,42 @@
     }
     return uid;
   }
+  
+  /**
+   * Builds the where condition shared by both selectAll methods from obj, with columns on alias c,
+   * and fills parameter with the values to bind in order; returns an empty string when obj is null
+   * or sets no filter.
+   */
+  private String buildCondition(RoomAreaLockAccess obj, List parameter)
+  {
+    String condition = "";
+    if (obj != null)
+    {
+      // Only positive values filter, so a field left at 0 matches all; a lock_status of 0 cannot
+      // be filtered on.
+      if (obj.getRoomId() > 0L)
+      {
+        // The first condition has no leading 'and'; room and customer set give 'c.room_id = ?
+        // and c.customer_id = ?'.
+        condition = condition + (parameter.size() > 0 ? " and c.room_id = ? " : " c.room_id = ? ");
+        parameter.add(obj.getRoomId());
+      }
+      if (obj.getAreaId() > 0L)
+      {
+        condition = condition + (parameter.size() > 0 ? " and c.area_id = ? " : " c.area_id = ? ");
+        parameter.add(obj.getAreaId());
+      }
+      if (obj.getCustomerId() > 0L)
+      {
+        condition = condition + (parameter.size() > 0 ? " and c.customer_id = ? " : " c.customer_id = ? ");
+        parameter.add(obj.getCustomerId());
+      }
+      if (obj.getLockStatus() > 0)
+      {
+        condition = condition + (parameter.size() > 0 ? " and c.lock_status = ? " : " c.lock_status = ? ");
+        parameter.add(obj.getLockStatus());
+      }
+    }
+    return condition;
+  }
 }
